The local attractions list crashes while it draws a row whose data is incomplete. A missing star level, or any missing or malformed coordinate, throws inside the row binding. Coordinates can come from the attraction entity or from the user's stored location, and malformed means text that is blank, not a number, "NaN", or out of range. One bad record or one corrupt stored location then takes down the whole list. Such a row should still render normally, with an empty star level or no distance. The distance should appear only when all four coordinates are real, in-range values.

The row binding in updateView trusts its inputs in two places. The star level is read from entity.level and its length is checked straight away, so a null level throws a NullPointerException. The distance block is more fragile. It reads entity.lat and entity.lon, plus two strings that UserPreference.getSettingString returns for the stored location. It checks only that each string has a non-zero length and then passes all four to Double.parseDouble. The comment above that block even says the values must be non-null and must parse, or parseDouble throws. Nothing catches either exception, so it escapes from getView. A single attraction with a garbled latitude, or a stored location saved in a bad state, therefore breaks rendering of the entire list rather than one label.

The coordinate problem goes beyond exceptions. Double.parseDouble accepts the words "NaN" and "Infinity". For those inputs the present code does not throw. It computes a NaN or infinite distance and hands it to GetDistance.parse2Km, then appends "km" to whatever text comes back. A latitude of 120 or a longitude of 500 also parses without complaint and yields a distance that means nothing. The row then shows a confident number built on invalid geometry.

For a concrete case, take an entity whose lat is "31.23abc" with a valid stored location. Today the length check passes, parseDouble throws a NumberFormatException, and the list fails. After my change that latitude counts as unusable, formatDistance returns null, and the distance text is cleared. The title, rating, badges and address still show. Now take a stored latitude of "" with good entity coordinates. Both versions clear the distance text, which is the existing behaviour and should stay so.

I want a single place that decides whether a coordinate string is usable. That place is a private parseCoordinate(String, double). It returns null for null text, for text that is blank after trimming, for text that parseDouble rejects, for NaN or infinite values, and for values whose absolute size exceeds the given limit. The limits are two new constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so latitudes and longitudes are each checked against their own valid range. Boundary values such as exactly 90 or -180 still pass, because the test is strictly greater than the limit. Zero also passes, because 0 is a real coordinate on both axes and I have no basis to treat it as a sentinel.

Above that sits a private formatDistance taking the four strings. It parses all four and returns null as soon as any of them is unusable. Otherwise it calls GetDistance.getDistance with the same argument order the current code uses: local latitude, local longitude, target latitude, target longitude. If the result is null, NaN or infinite it returns null. Otherwise it returns GetDistance.parse2Km of that distance. updateView then needs only one decision. When formatDistance returns text, the row shows it with the "km" suffix exactly as now. When it returns null, the row sets an empty string, as the existing else branch does, so a recycled row never keeps a previous attraction's distance.

I considered wrapping the existing four parseDouble calls in one try/catch around the whole block. That would stop the crash, but it would still show "NaN" distances and out-of-range results, and catching broadly around GetDistance could hide a real failure in that class. Validating each coordinate before any distance is computed states the rule plainly. That rule is that a distance is shown only when every input is a real, in-range coordinate. It also keeps the exception handling narrow, catching NumberFormatException and nothing else.

I also considered hiding the distance view with GONE when there is no value, instead of clearing its text. That would change the row layout for records that render today without a distance. The task is to stop crashes and bogus numbers, not to restyle rows, so clearing the text as the existing code does is the right outcome.

The trimming in parseCoordinate does not change anything for valid input. parseDouble already ignores leading and trailing whitespace. But the old length check let a string of spaces through, and parseDouble then threw on it. Trimming first means such a string is simply treated as blank.

For the star level I keep the current semantics and add only tolerance. If level is null or blank after trimming, the star text is set to an empty string. Otherwise the untrimmed level is set exactly as today. A level of "5A" still reads "5A". A level of null, which currently throws, now clears the field.

The comments have to follow the code. The comment above the level check claims level must be non-null, and the comment above the coordinate reads says parseDouble throws on bad text. Both become false, so I rewrite them to describe the new rules. The file's header comment says the row shows the distance from the user's stored location. I qualify that so it says the distance appears only when every coordinate involved is usable.

Callers are unaffected. The only construction site passes the activity, entity, loader, mobile number and area to the same five-argument constructor, which I leave alone. getView, updateView and onClick keep their signatures. onClick still passes entity.lat and entity.lon through to DetailEntity as strings. The detail screen does its own handling, and I do not touch that path. The new helpers are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

Some edge cases need care. GetDistance.getDistance probably returns a primitive double that is boxed into Double, as in the current assignment, so the null check on distance is only a safeguard. NaN and infinity are the checks that matter there. A negative latitude such as "-33.86" passes, because the range test uses Math.abs. A longitude of "180.0001" is rejected. A stored location and an entity on opposite sides of the antimeridian still get a distance, because both values are within range and the geometry is left to GetDistance, as before.

A test should pin the following. A null level clears the star text without throwing. An entity lat of "31.23abc", "NaN", "Infinity", "   " or "95" leaves the distance text empty. A stored longitude of "-200" does the same. Boundary values of exactly 90 and exactly 180 still produce a distance string ending in "km". A valid pair on both sides gives the same text as today, which is parse2Km of the computed distance followed by "km". Finally, binding a row with valid coordinates and then rebinding it with a malformed one should leave the distance text empty, not stale.

@@ -2,7 +2,8 @@
  * Presents one attraction in the local attractions list and launches its detail page when tapped.
  * getView inflates the row layout against the parent and delegates to updateView, which fills in
  * the image, title, star level, audio and panorama badges, rating, comment count and address, plus
- * the distance from the user's stored location. onClick first reports a custom analytics event
+ * the distance from the user's stored location when every coordinate involved is a usable number
+ * within range; otherwise the distance is left empty. onClick first reports a custom analytics event
  * tagged with the caller's mobile number, then starts the detail screen through a launch intent
  * keyed by the attraction id.
  */
@@ -43,6 +44,10 @@
     ViewInfoEntity entity;
     String mobileNo;
     String curArea;
+    // Largest absolute latitude and longitude accepted when computing the distance. Coordinates
+    // beyond these bounds are treated as unusable, like missing or non-numeric ones.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public LocalAttactionListItemData(Activity activity, ViewInfoEntity entity, IViewDrawableLoader loader ,String mobileNo,String curArea){
         mImgLoader = loader;
         mActivity = activity;
@@ -121,8 +126,9 @@
         String attrIntroduce = entity.resume;
         tvAttrDesc.setText(attrIntroduce);
         String level = entity.level;
-		// level must be non-null. When it is empty, the star text is cleared.
-		if(level.length() > 0){
+		// When level is null, empty or only whitespace, the star text is cleared; otherwise it is
+		// shown as given.
+		if(level != null && level.trim().length() > 0){
 			tvAttrStar.setText(level);
 		}else{
 			tvAttrStar.setText("");
@@ -156,28 +162,14 @@
     	}
         String location = entity.location;
         tvAttrAddress.setText(location);
-        String strtLatitude =entity.lat;
-		String strtLongitude =entity.lon;
-
-  		// These coordinates are read from preferences as strings. They and the entity's lat and
-  		// lon must be non-null, and non-empty text must parse as a number, or parseDouble throws.
-  		String strlocalLatitude =UserPreference.getSettingString(mActivity, UserPreference.loc_Latitude);
-		String strlocalLongitude =UserPreference.getSettingString(mActivity, UserPreference.loc_Longitude);
-
-  		// Distance is shown only when all four strings are non-empty, and whatever parse2Km
-  		// returns gets a "km" suffix. Otherwise the text is cleared, so a reused row does not keep
-  		// an old distance.
-  		if ((strlocalLatitude.length() > 0) &&(strlocalLongitude.length() > 0)
-  				&&(strtLatitude.length() > 0) && (strtLongitude.length() > 0)) {
-            Double targetLatitude =Double.parseDouble(strtLatitude);
-            Double targetLongitude =Double.parseDouble(strtLongitude);
-
-           	Double localLatitude =Double.parseDouble(strlocalLatitude);
-            Double localLongitude =Double.parseDouble(strlocalLongitude);
-
-  			Double  distance=GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude);
-
-  			String strDistance =GetDistance.parse2Km(distance);
+  		// The entity's lat and lon and the stored location are all strings. If any of them is
+  		// null, blank, not a number, NaN, infinite or out of range, no distance is computed and
+  		// the row still renders. Otherwise whatever parse2Km returns gets a "km" suffix. The text
+  		// is cleared when no distance is shown, so a reused row does not keep an old distance.
+  		String strDistance = formatDistance(entity.lat, entity.lon,
+  				UserPreference.getSettingString(mActivity, UserPreference.loc_Latitude),
+  				UserPreference.getSettingString(mActivity, UserPreference.loc_Longitude));
+  		if (strDistance != null) {
         	tvAttrDistance.setText(strDistance + "km");
   		}else{
         	tvAttrDistance.setText("");
@@ -186,4 +178,49 @@
 		// item holds.
 		convertView.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the text from GetDistance.parse2Km for the distance between the user's stored
+	 * location and the attraction, or null when any coordinate is unusable or the distance is
+	 * not a finite number.
+	 */
+	private String formatDistance(String targetLat, String targetLon, String localLat, String localLon) {
+		Double targetLatitude = parseCoordinate(targetLat, MAX_LATITUDE);
+		Double targetLongitude = parseCoordinate(targetLon, MAX_LONGITUDE);
+		Double localLatitude = parseCoordinate(localLat, MAX_LATITUDE);
+		Double localLongitude = parseCoordinate(localLon, MAX_LONGITUDE);
+		if (targetLatitude == null || targetLongitude == null
+				|| localLatitude == null || localLongitude == null) {
+			return null;
+		}
+		Double distance = GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude);
+		if (distance == null || distance.isNaN() || distance.isInfinite()) {
+			return null;
+		}
+		return GetDistance.parse2Km(distance);
+	}
+
+	/**
+	 * Parses one coordinate. Returns null for null, blank or non-numeric text, for NaN or
+	 * infinite values, and for values whose absolute size is greater than limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
